Removing a key from the loaded configuration and saving has no effect on the file. The old line stays, so the key comes back on the next load. Saving should drop the lines of keys that are no longer present, while still keeping comments, blank lines and order.

`save()` walks the original lines of the file. For each `key=value` line it checks `containsKey(entry[0])` and whether the value differs, and only then rewrites the line. Any other line is copied through unchanged. A key removed with `remove()` fails the `containsKey` test, so its line falls into the "copy as is" path. Take a file of `a=1\nb=2\n`: after `remove("a")`, saving writes `a=1\nb=2\n` again, and a new `ConfigurationProperties` on that path reads `a` back as `1`. So the only way to drop a setting today is to edit the file by hand. That contradicts the promise that the object can be changed and saved back.

The fix belongs in the same loop. When a line parses to an entry whose key is no longer in the map, I skip it entirely, so neither the line nor its terminator reaches the output. With that check first, the existing rewrite condition no longer needs its own `containsKey` test, and I simplify it to check only for a changed value. I considered tracking removals by overriding `remove`, but that would miss `clear()` and removals through the key set. Comparing against the map at save time covers every way a key can disappear. The class comment must also say that removed keys lose their lines.

Edge cases: if a key appears on two lines, both are dropped, which matches the map no longer holding it. A comment written above a removed key stays, because comments never parse to an entry. That follows the existing rule of keeping comments. After `clear()`, a save keeps only the lines that do not parse to an entry, such as comments and blank lines. The skipped line is never added to `written`, so it cannot affect the appending of new keys. Dropping the last line of a file that has no final newline leaves the previous line's newline intact.

Callers that only read parameters and save, such as the service checker, see no difference, since nothing is removed there. A test should load `a=1\nb=2\n`, remove `a`, save, and expect `b=2\n`. It should also check that a comment line next to the removed key survives.

@@ -14,7 +14,8 @@
 /**
  * A configuration file of <code>key=value</code> lines that can be read, changed and saved back.
  * Each value is read as it stands in the file (a backslash is a character), and saving rewrites only
- * the lines of changed keys, keeping comments, blank lines and order; new keys are added at the end.
+ * the lines of changed keys and drops the lines of removed keys, keeping comments, blank lines and order;
+ * new keys are added at the end.
  */
 public class ConfigurationProperties extends Properties {
 
@@ -49,7 +50,11 @@
         Set<Object> written = new HashSet<Object>();
         for (String line : lines) {
             String[] entry = parse(line);
-            if (entry != null && containsKey(entry[0]) && !get(entry[0]).equals(entry[1])) {
+            if (entry != null && !containsKey(entry[0])) {
+                // the key was removed since the file was read: its line is not written back
+                continue;
+            }
+            if (entry != null && !get(entry[0]).equals(entry[1])) {
                 String content = line.replaceAll("[\r\n]+$", "");
                 line = entry[0] + "=" + get(entry[0]) + line.substring(content.length());
             }
